When two series are compared, the summary header only ever shows the figures of the series the page was opened for. The compared series gets a line and a list column, but its rank, month-on-month, year-on-year and change count never appear in the header. Let the user tap either series name in the compare bar to choose whose figures the header shows, keeping the month tapped on the chart. Months that series lacks should show dashes, and the name not in use should look dimmed. The page's own series stays the default, and closing the comparison returns to it.

In compare mode the reply carries two complete trend lists, but only one of them reaches the summary header. The callback clears carSeriesSalesReverseData, fills it with response[0].trendList.reversed() and calls setIncludeCarData with its last record. The tap handler then takes a position from findDataForIndex and reads carSeriesSalesReverseData again. So response[1] is never used for the header, although its records are the same kind of data and have already been loaded.

That matters because the header is where the detailed figures of a month are shown. The user picks a second series in order to compare, and then can only read those details for the first one. The only other way to see them is probably to open the other series' own page, which defeats the purpose of putting both on one chart.

The compare bar already names both series, in tvCarName and tvCarNameCompared, so those names are the natural control. A tap on either one selects that series. This needs no new layout and no new request, since both lists arrive in the same reply. I only have to keep the second list instead of dropping it.

I considered letting the tapped line decide which series the header shows. The two lines can lie close together or cross, so the choice would depend on which dataset the highlight lands on, and the user could not predict it. An explicit choice by name is steadier, and it also works before any point has been tapped.

The state is small. comparedSalesReverseData holds the second series in chart order, just as carSeriesSalesReverseData holds the first. isHeaderCompared says which of them the header reads, and selectedDateIndex remembers the tapped x. I remember x rather than a record position, because the same month can sit at different positions in the two lists, while x always refers to an entry in tagDate.

Take an own series with 12 months and a compared series with only the latest 8 of them. tagDate then has indices 0 to 11, and the compared series occupies x 4 to 11. For a tap at x = 9 the present handler probably gets position 9 and shows the own record for that month, with no way to see the other one. With the new lookup the own series still gives position 9. After a tap on tvCarNameCompared, the same date is found at position 5 of the compared list, and that record fills the header.

For a tap at x = 2 the compared series has no record. indexOfFirst returns -1, and showComparedHeader calls setIncludeCarData(2, null), which takes the month label from tagDate and shows dashes. The present handler passes pos itself as the index even when it is -1, and -1 is not a usable index into tagDate. Passing the tapped x in that case is therefore also the safer call for the first series.

The match has to follow the rule that places the points on the chart, so I compare a DialogSalesOrRankData built from date, dateText and customDate with the entry in tagDate. customDate depends on the period, and the member dataType changes as soon as a tab is selected, while the old chart stays up until the reply arrives. I therefore store the period of the loaded chart in chartDataType. Otherwise a tap during that wait could fail to match and show dashes for a month that has data.

This replaces findDataForIndex in the compare branch. I expect it to return the position within the first series, in which case the first series shows the same records as before, but that still has to be checked against the helper. Keeping it for one series and using a date lookup for the other would leave two rules that could disagree when the user switches names, so I prefer a single lookup for both.

The index passed to setIncludeCarData matters beyond the label, because isNullData treats a zero change count as empty only at index 0. The present code passes 0 for the newest record after loading and a position after a tap. I keep both habits: before any tap, showComparedHeader passes 0 with the last record of the chosen series, and after a tap it passes the position within that series. The default header after loading is therefore the same as today for a first series that has data.

There is one consequence of starting from the newest record. If nothing has been tapped and the two series end in different months, switching names also changes the month label. I accept that, because the label states the month and each series then opens on its latest figures. An empty series gets dashes under the last date in tagDate. For the first series, last() throws on an empty list today, so that case becomes milder at this point.

The header call has to move. It now runs after setDataValues, because the dash case reads tagDate, and tagDate is only rebuilt there. The two lists, chartDataType and the reset of selectedDateIndex are set earlier in the same callback, so a reply for a new period never reuses an x from the old chart. The chosen series itself survives a change of period, which is what someone following the compared series would expect.

Leaving the comparison must restore the own series. loadDialogChartDate serves the single-series chart, so it calls showHeaderSeries(false) before its request. The error callback of the compare request does the same, because it hides the bar and the user would otherwise have no name to tell whose figures are shown. The dimming uses alpha rather than a text colour, since the colours of the names may well match the lines. getInstance, tagDate, getSearchCarSeries and carSakesSearchV3Adapter, which other classes use, keep their names and types.

A test should use the 12 and 8 month pair. It should check that the header starts on the own newest record, that x = 9 gives own position 9 and compared position 5, and that x = 2 gives dashes with the label of tagDate[2] for the compared series. It should also tap x = 9 and switch names back and forth to confirm that the month stays. Finally, it should close the comparison and start another one, and expect the own series again.

@@ -107,10 +107,30 @@
      */
     private val lineData = mutableListOf<Float>()
     /**
-     * The trend list reversed into chart order, so a chart x index or a found position indexes
-     * straight into it when the user taps a point.
+     * The trend list reversed into chart order. In single mode a chart x index indexes straight
+     * into it; in compare mode it holds the first series, and showComparedHeader finds the record
+     * by date.
      */
     private val carSeriesSalesReverseData = mutableListOf<CarSeriesSalesDetailData>()
+    /**
+     * The second series of a comparison in chart order; only read while isCompared is true.
+     */
+    private val comparedSalesReverseData = mutableListOf<CarSeriesSalesDetailData>()
+    /**
+     * True when the header shows the second series of a comparison, false for the page's own
+     * series.
+     */
+    private var isHeaderCompared = false
+    /**
+     * The tagDate index of the point last tapped in compare mode, or -1 while nothing has been
+     * tapped since the comparison was loaded.
+     */
+    private var selectedDateIndex = -1
+    /**
+     * The period the loaded comparison was requested with. dataType can already be ahead of it
+     * while a new period is loading.
+     */
+    private var chartDataType: Int = 3
     private val carSimilarData = mutableListOf<CarSimilarData>() // 同级车数据
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -424,7 +444,8 @@
 
     /**
      * Sends both ids joined by a comma, e.g. sid 12 and compareId 34 give "12,34". The reply is
-     * read as two entries, and response[0]'s series fills the left label and the header data. If a
+     * read as two entries: response[0]'s series fills the left label, and the header shows the
+     * series chosen by isHeaderCompared, starting from its newest record. If a
      * newer request has started, both callbacks do nothing. On error the compare bar is hidden.
      */
     @SuppressLint("SimpleDateFormat")
@@ -439,10 +460,13 @@
                 val sales1 = response[0].series.seriesName
                 val sales2 = response[1].series.seriesName
                 carSeriesSalesReverseData.clear()
-                // From here on, taps in compare mode index this first series' chart-order data.
+                // Both series are kept in chart order, so the header can show either of them.
                 carSeriesSalesReverseData.addAll(response[0].trendList.reversed())
-                // 设置日期的数据
-                setIncludeCarData(0, carSeriesSalesReverseData.last())
+                comparedSalesReverseData.clear()
+                comparedSalesReverseData.addAll(response[1].trendList.reversed())
+                chartDataType = dataType
+                // An x tapped on the previous chart means nothing on this one.
+                selectedDateIndex = -1
                 binding.dialogSalesText.text = sales1
                 binding.dialogRankText.text = sales2
                 setCarSalesCompareList(response)
@@ -455,6 +479,8 @@
                 // Must run after tagDate.clear() and before setXAxis and the formatter use
                 // tagDate, because it rebuilds tagDate from the longer series.
                 setDataValues(response, createFirstDataSet, createSecondDataSet, dataType)
+                // 设置日期的数据
+                showComparedHeader()
                 val salesValueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         return tagDate[value.toInt()].dateText
@@ -487,7 +513,11 @@
                 )
             },
             {
-                if (seq == requestSeq) binding.llCompared.visibility = GONE
+                if (seq == requestSeq) {
+                    binding.llCompared.visibility = GONE
+                    // Without the bar no name tells whose figures these are, so show our own.
+                    showHeaderSeries(false)
+                }
             }
         )
     }
@@ -615,6 +645,45 @@
     }
 
     /**
+     * Chooses the series the header shows: true for the second series of the comparison, false for
+     * the page's own. The header is redrawn at once only while a comparison is on the chart;
+     * otherwise the choice is used when the next comparison arrives.
+     */
+    private fun showHeaderSeries(compared: Boolean) {
+        isHeaderCompared = compared
+        if (isCompared && tagDate.isNotEmpty()) showComparedHeader()
+    }
+
+    /**
+     * Fills the header in compare mode from the chosen series and dims the name of the other one.
+     * Before any tap it shows the newest record of that series. After a tap it shows the record of
+     * the tapped date, or dashes when the series has none. Example: with 12 own months and the
+     * latest 8 compared ones, x 9 is own record 9 and compared record 5, and x 2 gives dashes for
+     * the compared series.
+     */
+    private fun showComparedHeader() {
+        binding.tvCarName.alpha = if (isHeaderCompared) 0.5f else 1f
+        binding.tvCarNameCompared.alpha = if (isHeaderCompared) 1f else 0.5f
+        val source = if (isHeaderCompared) comparedSalesReverseData else carSeriesSalesReverseData
+        if (selectedDateIndex == -1) {
+            if (source.isEmpty()) setIncludeCarData(tagDate.lastIndex, null)
+            else setIncludeCarData(0, source.last())
+            return
+        }
+        // Same equality as in setDataValues, so the header matches the points on the chart.
+        val tag = tagDate[selectedDateIndex]
+        val pos = source.indexOfFirst {
+            tag == DialogSalesOrRankData(
+                it.date,
+                it.dateText,
+                XCXLineChartUtils.customDate(chartDataType, it.dateText)
+            )
+        }
+        if (pos != -1) setIncludeCarData(pos, source[pos])
+        else setIncludeCarData(selectedDateIndex, null)
+    }
+
+    /**
      * 是否为空数据
      */
     private fun isNullData(index: Int, data: CarSeriesSalesDetailData): Boolean {
@@ -641,6 +710,8 @@
     private fun loadDialogChartDate(dataType: Int) {
         binding.dialogSalesText.text = "销量"
         binding.dialogRankText.text = "排名"
+        // The single chart only has the page's own series, so the header returns to it.
+        showHeaderSeries(false)
         val seq = ++requestSeq
         lastCall?.cancel()
         lastCall = getCarSalesTrend(sid, "", dataType, provinceId,
@@ -815,15 +886,15 @@
         // 点击图表事件
         binding.dialogChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // Shows the marker and points the header at the tapped record. In compare mode the
-            // position comes from findDataForIndex. In single mode the entry's x is already the
-            // record index.
+            // entry's x is a tagDate index for both lines, and the record of the chosen series is
+            // looked up by that date. In single mode the entry's x is already the record index.
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                 binding.dialogChart.setDrawMarkers(true)
                 if (isCompared) {
-                    val pos = with(XCXLineChartUtils) { binding.dialogChart.findDataForIndex(entry, highlight) }
-                    setIncludeCarData(
-                        pos, if (pos != -1) carSeriesSalesReverseData[pos] else null
-                    )
+                    entry?.let {
+                        selectedDateIndex = it.x.toInt()
+                        showComparedHeader()
+                    }
                 } else {
                     val pos = entry?.x?.toInt() ?: -1
                     setIncludeCarData(
@@ -902,6 +973,9 @@
             binding.dialogChart.setDrawMarkers(false)
             loadDialogChartDate(dataType)
         }
+        // 点击车系名切换顶部显示的车系数据
+        binding.tvCarName.setOnClickListener { showHeaderSeries(false) }
+        binding.tvCarNameCompared.setOnClickListener { showHeaderSeries(true) }
         binding.tvSwitchProvince.setOnClickListener { onSalesComparison() }
         binding.dialogCarSalesText.setOnClickListener { onSalesComparison() }
     }
